While a sleep timer runs, the drawer menu rewrites its remaining-time label on every timer callback, even when the drawer is closed and nobody can see it. Every rewrite formats the duration and hands new text to the TextView, which can ask the drawer's view hierarchy for a fresh layout. A rewrite with identical text does the same. For a timer that may run for an hour this is steady, wasted main-thread work. The label should only be updated while it can be seen and when its text actually changes. It must still be correct the moment the drawer starts to open.

Today `onStateChanged` is the only path into the sleep label. `onViewCreated` registers the fragment with `SleepTimer` and calls it once to seed the display. After that, every timer callback goes into the switch. State 0 calls `TimeUtils.formatDuration(remaining)` and passes the result straight to `sleepTimeView.setText`. State 2 sets an empty string. State 1 reads the after-timer preference and sets one of two string resources. Nothing in the method looks at whether the label can be seen, or whether the new text equals the old.

State 0 is the hot path. A countdown timer almost certainly reports its remaining time on a regular tick, so across a long timer this branch runs over and over. Each run allocates a formatted string and calls `setText`. `setText` on a TextView checks whether it needs to relayout and, for a wrap-content label in a menu row, may well request a layout pass that climbs into the drawer. That happens whether the drawer is open or shut. Most of the time the drawer is shut, so nearly all of this work produces pixels that are never drawn.

Two sources of waste are separate. The first is updating while the drawer is closed. The second is updating with text that is already showing. If the timer ever ticks more often than the label's precision, two callbacks can format to the same text, and the second `setText` is pure overhead. I want to remove both.

For the closed-drawer case, the fragment is already a `DrawerLayout.DrawerListener` when hosted by MainActivity, and MainActivity does host it in its sidebar container. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` exist but only `onDrawerOpened` does anything, and that is the gift wall animation. These callbacks are a natural place to track whether the label can be seen. I will keep a `sleepLabelVisible` flag. While it is false, `onStateChanged` returns at once and only sets a `sleepLabelStale` flag. No formatting, no preference read and no `setText` happen.

Instead of remembering the skipped state and remaining time, I will query `SleepTimer.getInstance()` again with `getState()` and `getRemainingMillis()` when the drawer becomes visible. The seeding code in `onViewCreated` already does exactly that. Re-querying means the label shows the timer's current value at the moment of opening, not the value of the last skipped tick. It also needs no extra fields.

When should the label count as visible? `onDrawerOpened` only fires once the slide animation has finished, so refreshing there would show a stale time for the whole slide. I will refresh in `onDrawerSlide` as soon as `slideOffset > 0`. I will also refresh in `onDrawerOpened`, because an opening without animation may not report a slide first. Both go through one small helper. It returns immediately when the label is already visible, so the many slide callbacks during a drag cost only a boolean check.

The initial value of `sleepLabelVisible` is true. I considered asking the DrawerLayout whether the drawer is open during `onViewCreated`. That needs a gravity, and I would be guessing which edge the drawer sits on. A restored, already-open drawer might not deliver callbacks either. Starting at true is always correct: ticks keep updating the label until the drawer first reports a close, and from then on the skipping applies. When the host is not MainActivity, `drawerLayout` stays null, no drawer callbacks ever arrive, and the flag simply stays true. The behaviour there is unchanged.

`onDrawerClosed` is the only place the flag turns false, so it needs to be sure the closing drawer is the one holding this menu. If the DrawerLayout ever has a second drawer, its close must not freeze our label while our drawer is open. I will check that `drawerView.findViewById(R.id.sliding_menu_sleep_surplus_time)` returns our `sleepTimeView`. That lookup walks the drawer's tree, but it runs once per close, which is rare, not per tick. Opens and slides from another drawer only ever set the flag to true, which is harmless.

For identical text I will route every label change through a `showSleepText(CharSequence)` helper. It compares against the last text it applied, using `TextUtils.equals`, and skips `setText` on a match. That needs an `android.text.TextUtils` import. State 1 currently calls `setText(int)`. To fit it into the same helper I will resolve the resource with `sleepTimeView.getContext().getText(...)`. `getText` rather than `getString` keeps any styling the resource carries, so the displayed result stays equivalent to `setText(int)`. State 2 passes `""`. The last-applied text starts null, and `TextUtils.equals("", null)` is false, so the first clear still goes through.

The cached text is tied to a particular view, while the fragment instance can outlive its view. If the view is torn down and rebuilt, a stale `shownSleepText` could match the new text and suppress the first write to a fresh, empty TextView. So `onViewCreated` must reset `shownSleepText` to null before it registers with `SleepTimer` and seeds the label. The same reset sets `sleepLabelVisible` back to true and `sleepLabelStale` back to false. The seeding call right after then always writes for states 0, 1 and 2.

Two examples. Say the drawer was opened and closed once, and the timer then reports state 0 with 65000 ms and then with 64000 ms. Today each call formats its duration and calls `setText`, so there are two formats, two text changes and potentially two layout requests for an invisible view. With the new code both calls set `sleepLabelStale` and return. When the user begins dragging the drawer, the first positive slide offset re-queries the timer and shows whatever it reports then, for example 58000 ms formatted, with one `setText`. Now say the drawer is open and two ticks of 64900 and 64400 ms format to the same text. Today both call `setText`. With the new code the second one is skipped by the comparison.

One edge changes subtly. Before, a state outside 0, 1 and 2 left the label showing the most recent tick. Now, if such a state arrives while the drawer is closed, the label may keep an older value from before the close. The timer probably never reports such states, so I accept this. The state 1 preference is now read when the label becomes visible rather than at the moment of the callback. That can only make it more current.

The existing comment in `onStateChanged` about what each state shows remains accurate. It gains a short note above it about the early return while hidden. The gift wall comment in `onDrawerOpened` stays. Nothing outside the fragment sees any of this: MainActivity still creates it with the no-argument constructor, the listener registrations and removals in `onViewCreated` and `onDestroyView` are unchanged, and no public member changes.

A test should pin down four things. With the drawer reported closed, state 0 callbacks leave the label's text untouched. A slide with a positive offset then shows the timer's current remaining time. Two consecutive callbacks that format to the same text result in a single `setText`. After the view is destroyed and recreated, the seed call writes the label even when its text equals what the old view last showed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,21 @@
 	private TextView modeText;
 	private TextView giftCountView;
 	private AppWallSidebarAnimLayout giftWall;
+	/**
+	 * Whether the sleep label can currently be seen. Starts true so the label stays correct until
+	 * the drawer reports its first close, and stays true when there is no drawer at all.
+	 */
+	private boolean sleepLabelVisible = true;
+	/**
+	 * Set when a timer callback is skipped while the drawer is closed, so the label is refreshed
+	 * from SleepTimer once the drawer starts to open.
+	 */
+	private boolean sleepLabelStale;
+	/**
+	 * The text last given to sleepTimeView. It is compared before each update so an unchanged
+	 * label does not trigger another layout pass.
+	 */
+	private CharSequence shownSleepText;
 	/**
 	 * Stays null when the host is not MainActivity, which is why onDestroyView checks it before
 	 * removing the listener.
@@ -132,6 +148,11 @@
 		modeText = view.findViewById(R.id.sliding_menu_mode_text);
 		giftCountView = view.findViewById(R.id.slidingmenu_gift_count);
 		onPlayModeChanged();
+		// The fragment can outlive its view, so the label bookkeeping starts fresh for the new
+		// view before the seed below.
+		shownSleepText = null;
+		sleepLabelVisible = true;
+		sleepLabelStale = false;
 		SleepTimer.getInstance().addListener(this);
 		// Seeds the label from the timer's current state rather than waiting for the next
 		// callback.
@@ -146,35 +167,81 @@
 
 	@Override
 	public void onStateChanged(int state, long remaining) {
+		// While the drawer is closed the label cannot be seen, so timer ticks are neither formatted
+		// nor applied. The label is marked stale and refreshed from SleepTimer when the drawer opens.
+		if (!sleepLabelVisible) {
+			sleepLabelStale = true;
+			return;
+		}
 		// State 0 shows the formatted remaining time and state 2 clears the label. State 1 shows
 		// the stop text when the after-timer operation is 0 and the exit text otherwise. Any other
 		// state leaves the label unchanged.
 		switch (state) {
 			case 0:
-				sleepTimeView.setText(TimeUtils.formatDuration(remaining));
+				showSleepText(TimeUtils.formatDuration(remaining));
 				break;
 			case 2:
-				sleepTimeView.setText("");
+				showSleepText("");
 				break;
 			case 1:
-				sleepTimeView.setText(MusicPreferences.getInstance().getAfterTimerOperation() == 0
-						? R.string.sleep_end_stop : R.string.sleep_end_exit);
-				break;
+				showSleepText(sleepTimeView.getContext().getText(MusicPreferences.getInstance().getAfterTimerOperation() == 0
+						? R.string.sleep_end_stop : R.string.sleep_end_exit));
+				break;
+		}
+	}
+
+	/**
+	 * Gives text to the sleep label only when it differs from what the label already shows, since
+	 * each setText call can request a new layout of the drawer.
+	 */
+	private void showSleepText(CharSequence text) {
+		if (TextUtils.equals(text, shownSleepText)) {
+			return;
+		}
+		shownSleepText = text;
+		sleepTimeView.setText(text);
+	}
+
+	/**
+	 * Marks the sleep label as visible and, if timer callbacks were skipped meanwhile, brings it up
+	 * to date from the timer's current state.
+	 */
+	private void showSleepLabel() {
+		if (sleepLabelVisible) {
+			return;
+		}
+		sleepLabelVisible = true;
+		if (sleepLabelStale) {
+			sleepLabelStale = false;
+			SleepTimer timer = SleepTimer.getInstance();
+			onStateChanged(timer.getState(), timer.getRemainingMillis());
 		}
 	}
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		// The drawer can be seen as soon as it starts to move, so the sleep label is refreshed here
+		// rather than waiting for onDrawerOpened at the end of the slide.
+		if (slideOffset > 0) {
+			showSleepLabel();
+		}
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		// Covers openings that do not report a slide first.
+		showSleepLabel();
 		// The gift wall animation restarts on every opening of the drawer.
 		giftWall.startAnimation();
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		// Only the close of the drawer holding this menu hides the label, so another drawer
+		// closing cannot stop its updates.
+		if (drawerView != null && drawerView.findViewById(R.id.sliding_menu_sleep_surplus_time) == sleepTimeView) {
+			sleepLabelVisible = false;
+		}
 	}
 
 	@Override
